The top memory consumers table is loaded for a particular start and end time, but the memory model keeps only the resulting rows. A page showing the table cannot say which period the rows belong to, and the time selection may have moved on since they were loaded. Let callers of the host memory model find out the start and end of the period covered by the rows last loaded, and make it clear when nothing has been loaded yet. The rows themselves and the way they are loaded must stay as they are.

The refresh step passes `startTime` and `endTime` to `HostDataUtil.getTableDataForMemoryPeriod` along with the target name, and stores what comes back in `m_TopMemoryCustomerData`. The two times are not stored with it. Once the method ends, the model holds a table of consumers for a period that it can no longer name.

That matters because the table means little without its period. A process that is heavy over ten minutes is a different finding from one that is heavy over a week. `HostMemoryViewBean` fetches the rows through `getTopMemoryCustomerData()` on this model, so the view has the rows but no matching period from the same source. It could ask the time selector for the current range, but that answers a different question: what is selected now, not what was selected when the rows were loaded. If the selection changes before the next refresh, a caption built that way would be wrong while looking perfectly sensible.

So I record the period where the rows are stored. I considered returning the rows and period together in one object, but the view already relies on getting the list from the existing accessor, and changing that return would break it for no gain. Two additional read accessors, `getTopMemoryCustomerStartTime` and `getTopMemoryCustomerEndTime`, leave that call alone and can be read as ordinary bean properties by a page.

I return `Date` values and not a ready-made caption. A caption would force me to pick a format and a time zone here, and the right zone could be that of the viewer or that of the monitored host. That choice belongs with the display code. The dates are built from the very `startTime` and `endTime` handed to the query, so the reported period cannot drift from the one used. Because `Date` is mutable, each accessor hands out a fresh copy, and a caller that adjusts its value for display does not alter what the model remembers.

The position of the assignments is deliberate. They come after the load, so if `getTableDataForMemoryPeriod` throws, neither the rows nor the period has been replaced, and the earlier pair still belongs together. Setting the period first would leave old rows labelled with a new range after a failure. Before any refresh has completed both accessors return null, which a page can treat as "no period to show". An empty result is different: the load did finish, so the period is recorded and the page can say which range held no consumers.

Take a refresh with `startTime` 1700000000000 and `endTime` 1700003600000, a one-hour range. Today the table for that hour is stored and both numbers are lost when the method returns. With the new lines, the start accessor gives a `Date` whose `getTime()` is 1700000000000 and the end accessor one whose `getTime()` is 1700003600000. If the next refresh asks for 1700003600000 to 1700007200000 and the load throws, both accessors still give the first hour, matching the rows still held.

I add no locking. The assignment of the rows takes no lock in this block, so guarding only the dates would promise a consistency that the rows do not share. A reader on another thread could in principle catch new rows with the old period; whether this model is ever refreshed and read concurrently still has to be checked. It is also worth checking that nothing else in the class hierarchy writes `m_TopMemoryCustomerData`, since such a write would bypass the recorded period.

A test should pin down four things: both accessors are null on a fresh bean; after a successful refresh they equal the times passed to the load; after a load that throws they keep the previous values; and changing a returned `Date` does not affect the next call. The existing rows accessor should be checked to return the same list as before.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.core.model.host;
 
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,17 @@
 	 */
 	public static final String METRIC_LOAD = "Load";
 
+	/**
+	 * Start of the period that the loaded top-consumer rows cover, or null before the first
+	 * completed refresh.
+	 */
+	private Date m_topConsumersStart = null;
+	/**
+	 * End of the period that the loaded top-consumer rows cover, or null before the first
+	 * completed refresh.
+	 */
+	private Date m_topConsumersEnd = null;
+
 	public HostMemoryModelBean() {
 		super();
 	}
@@ -106,6 +118,10 @@
 		}
 		m_TopMemoryCustomerData = HostDataUtil.getTableDataForMemoryPeriod(startTime, endTime,
 		                                                               getTargetName());
+		// Recorded only after the load has returned, so that a failed load leaves the previous
+		// rows together with the period they belong to.
+		m_topConsumersStart = new Date(startTime);
+		m_topConsumersEnd = new Date(endTime);
 	}
 
 	/**
@@ -132,6 +148,31 @@
 				PerfLog.end();
 			}
 		}
+	}
+
+	/**
+	 * Start of the period covered by the rows that refreshTableData last loaded. This can differ
+	 * from the currently selected time range when the selection has changed since then.
+	 *
+	 * @return a copy of the start time, or null if no refresh has completed yet
+	 */
+	public Date getTopMemoryCustomerStartTime() {
+		if (m_topConsumersStart == null) {
+			return null;
+		}
+		return new Date(m_topConsumersStart.getTime());
+	}
+
+	/**
+	 * End of the period covered by the rows that refreshTableData last loaded.
+	 *
+	 * @return a copy of the end time, or null if no refresh has completed yet
+	 */
+	public Date getTopMemoryCustomerEndTime() {
+		if (m_topConsumersEnd == null) {
+			return null;
+		}
+		return new Date(m_topConsumersEnd.getTime());
 	}
 
 	/**
